The pinned header is drawn flat over the list, so once rows scroll under it nothing separates it from them. Let a screen supply a shadow drawable to appear below the header while it covers rows. Screens that supply none must look as they do today.

Today the decoration translates the canvas by `offset`, calls `view.draw(c)` and restores the canvas. Nothing is painted below the header, and the constructor takes only the list and the listener, so a screen has no way to ask for a visual edge. When the header and the rows share a background colour, a half-covered row simply looks cut off.

I add an optional `shadow` constructor parameter that defaults to null. Existing code such as `StickyHeaderDecoration(claimedOffersRecyclerView, adapter)` therefore still compiles and draws exactly the header. Putting the shadow in the header's own layout is the alternative, but that layout is probably also used for the ordinary header rows, which would then carry it permanently and grow taller. A drawable also suits this code better than view elevation, because the header is painted directly with `view.draw(c)`, which does not produce the elevation shadow a parent would normally render.

The shadow should appear only when something is under the header. If the top row is the header's own row and its `top` is 0, the pinned copy covers only that row, so I draw no shadow; at -1, or when the top row is a later one, I do. The next header needs care too, because a shadow falling across it would look wrong while it pushes the current one away. Take a header 48 pixels high and a shadow 8 pixels high. With the next header at 100, the shadow spans 48 to 56. At 52, `offset` is 0 and only 4 pixels remain, so it spans 48 to 52. At 30, `offset` is -18, no space remains and it is skipped. Under the present lines all three cases draw only the header.

The height comes from `intrinsicHeight`, which is -1 for a drawable without a size of its own, such as a plain colour. The check for a positive height leaves such a drawable undrawn, and the class comment states the requirement. Tests should pin down the resting position, one scrolled pixel, the three distances above, and a null shadow.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -10,8 +11,14 @@
  * Keeps the header of the list's top row drawn over the top of [recyclerView] while the rows scroll under it: the
  * header is the row that [HeaderListener]'s headerPosition gives for the top row, inflated from its headerLayoutId
  * and bound by bindHeader; a tap on it goes to onHeaderClicked.
+ *
+ * A [shadow], if given, is drawn below the header while rows are under it; it must have an intrinsic height.
  */
-class StickyHeaderDecoration(recyclerView: RecyclerView, private val listener: HeaderListener) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    recyclerView: RecyclerView,
+    private val listener: HeaderListener,
+    private val shadow: Drawable? = null,
+) : RecyclerView.ItemDecoration() {
 
     interface HeaderListener {
         fun isHeader(position: Int): Boolean
@@ -56,6 +63,16 @@
         c.save()
         c.translate(0f, offset.toFloat())
         view.draw(c)
+        // Rows are under the header only once its own row has left the top.
+        if (shadow != null && (position != headerPosition || top.top < 0)) {
+            // The shadow ends where the next header begins.
+            val room = next?.let { it.top - offset - view.height } ?: shadow.intrinsicHeight
+            val shadowHeight = minOf(shadow.intrinsicHeight, room)
+            if (shadowHeight > 0) {
+                shadow.setBounds(0, view.height, view.width, view.height + shadowHeight)
+                shadow.draw(c)
+            }
+        }
         c.restore()
         header = view
     }
